In update mode every router row prints its full firmware update log under the new-version line. With a few routers and long release notes the list turns into a wall of text, and the update buttons and status lines are hard to find. Screens that want a tidier list should be able to have each row's log start hidden and let the user tap a row's new-version line to show or hide it. Screens that do nothing should keep today's behaviour, where every log stays visible.

In update mode the adapter shows the new-version block for every router whose updateStatus is not 0. Inside that block, newVersionView gets the device_update_firmware_new_version_id string followed by son.newest_fw_version, and newVersionLogView gets son.updateLog. Nothing in getView ever changes the log view's visibility. Whether it shows depends only on contentLayout, so any row with a pending or running update always shows its entire log. I can't find anything that lets a screen trade this density for a shorter list.

The class already implements View.OnClickListener, but its onClick is empty and nothing registers the adapter as a listener. The new-version line is the natural thing to tap, since it sits right above the log. Using the adapter's own onClick for that tap gives the existing method a real job and avoids building a new anonymous listener on every getView for a view that only needs one shared handler.

The behaviour has to be opt-in. The mesh activity builds this adapter, switches update mode on, sets itself as listener and hands over its list of sons. It never mentions logs. If logs started collapsed by default, that screen would change without asking for it. So I am adding a setter, off by default, and while it is off I set the log view to VISIBLE on every bind, exactly as before. The layout probably shows the log view by default, because the old code never touched its visibility. Setting VISIBLE explicitly also protects a recycled row that was collapsed under the other setting.

For the expanded state I keep a Set of Integer positions. Keying by WifiSonBean would survive reordering, but I don't know how that bean defines equality, and the adapter stores the list by reference anyway. The rest of the row binding, such as the main-router mark on position 0 and the click callback, is already positional. Positions fit that style. Because a new list, or switching the option, can leave stale positions behind, setRouters and the new setter both clear the set. I also note this in the setRouters javadoc, since that comment describes what the method does.

On bind, when collapsing is on, the log view is VISIBLE only if the set contains the position. The new-version view gets the position as its own tag, and the adapter is set as its click listener. The convertView tag already holds the holder, but that tag belongs to a different view, so there is no clash. When collapsing is off, I clear the listener and call setClickable(false). Passing null to setOnClickListener still leaves the view clickable. Without that call, a row first bound in collapsible mode would keep a pressed-state ripple for nothing.

onClick reads the tag and returns early unless collapsing is on and the tag is an Integer, which guards against any other view reaching it. Otherwise it toggles that position. If remove returns false, the position was absent, so it gets added. Then onClick calls notifyDataSetChanged so the row rebinds with the new visibility. A full notify is a bit broad for one row, but BaseAdapter offers nothing finer. The file already relies on callers to notify after other changes, so the cost is in line with how the adapter works.

Edge cases. A row whose status is 0 keeps contentLayout GONE, so its toggle state can't be seen and doesn't matter. A router with a null or empty updateLog still toggles, but nothing visible changes, which is harmless. Outside update mode contentLayout is GONE as well, so the option only has an effect in update mode. The update button listener stays as it is, with a new anonymous listener per bind, because it forwards to the external UpdateClickListener and has nothing to do with the logs.

Here is an example with three sons, all updateStatus 1, each with a long log, in update mode. Today rows 0, 1 and 2 all show the button, the new-version line and the full log. With collapsing left off, the same three logs show, because each bind sets the log view to VISIBLE. With collapsing turned on and notifyDataSetChanged called, all three logs are GONE. Tapping row 1's new-version line puts 1 into the set, and after the rebind only row 1's log is visible. A second tap removes 1, and all three are hidden again.

A second example covers a mixed list, with status 1 at position 0 and status 0 at position 1. With collapsing on, row 1 shows the "already latest" status text and no content block, as before. Row 0 shows its new-version line with the log hidden until the line is tapped. If setRouters then receives a fresh list, the set is emptied, so nothing that was expanded in the old list stays expanded in the new one.

A test should check a few things. With the option off, the log is visible and the new-version view is not clickable. With it on, logs start hidden, and one click on a position's new-version view shows that log while the others stay hidden. A second click hides it again. Both setRouters and the setter reset the expanded state.

@@ -20,7 +20,9 @@
 import app.res.StringResources;
 import app.res.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouterUpdateAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -32,6 +34,11 @@
      */
     private boolean updateMode;
     private UpdateClickListener listener;
+    /**
+     * When on, update logs start hidden and a tap on a row's new-version line shows or hides it.
+     */
+    private boolean logCollapsible;
+    private Set<Integer> expandedLogs = new HashSet<Integer>();
 
     public RouterUpdateAdapter(Context context){
         this.context = context;
@@ -39,10 +46,11 @@
 
     /**
      * Stores the list by reference and does not notify; call notifyDataSetChanged after changing
-     * it or the mode.
+     * it or the mode. Forgets which update logs were expanded, since those are kept by position.
      */
     public void setRouters(List<WifiSonBean> routers){
         this.routers = routers;
+        expandedLogs.clear();
     }
 
     public List<WifiSonBean> getRouters() {
@@ -51,6 +59,15 @@
 
     public void setUpdateMode(boolean updateMode) {
         this.updateMode = updateMode;
+    }
+
+    /**
+     * Off by default, which keeps every update log visible. When on, each log starts hidden and a
+     * tap on the row's new-version line toggles it. Call notifyDataSetChanged afterwards.
+     */
+    public void setLogCollapsible(boolean logCollapsible) {
+        this.logCollapsible = logCollapsible;
+        expandedLogs.clear();
     }
 
     @Override
@@ -125,6 +142,18 @@
         holder.newVersionView.setText(context.getString(StringResources.device_update_firmware_new_version_id) + son.newest_fw_version);
         holder.newVersionLogView.setText(son.updateLog);
 
+        // With collapsible logs, a log shows only once its new-version line has been tapped;
+        // otherwise every log shows and the new-version line is not clickable.
+        holder.newVersionLogView.setVisibility(!logCollapsible || expandedLogs.contains(position) ?
+                View.VISIBLE : View.GONE);
+        if(logCollapsible){
+            holder.newVersionView.setTag(position);
+            holder.newVersionView.setOnClickListener(this);
+        }else{
+            holder.newVersionView.setOnClickListener(null);
+            holder.newVersionView.setClickable(false);
+        }
+
         // Rebound on every getView so a recycled button reports the position it now shows rather
         // than its previous one.
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +169,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Reached from a row's new-version line, whose tag holds the row position.
+        Object tag = v.getTag();
+        if(!logCollapsible || !(tag instanceof Integer)){
+            return;
+        }
+        Integer position = (Integer) tag;
+        if(!expandedLogs.remove(position)){
+            expandedLogs.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(UpdateClickListener listener) {
